When a mission status is filled from a buffer that ends too early, the failed read leaves the object half updated. The id, sequence and type can already come from the new buffer while the state, event and timing values still belong to the previous mission. Anyone who catches the failure and keeps using the object then holds a status that never existed. A parse that fails should leave every field as it was before the call. The failure itself should still reach the caller as it does today, and complete buffers must give the same values as now.

setBuffer wraps the incoming array in a PacketBuffer and reads nine values in a fixed order: the 16-byte id, the sequence, the type and source as unsigned shorts, then state, event, event arguments, start time and used time as longs. Each value goes straight into its field as soon as it is read. That is harmless as long as every read succeeds, but it means the object is altered from the very first read, long before the method knows whether the rest of the buffer is there.

The cause of the problem is therefore the mixing of reading and storing. If any read after the first one fails, the fields before it already hold new values and the fields from it onwards hold old ones. Nothing in the method puts the earlier values back, and the object carries no sign that it is in a mixed state. I have not confirmed how PacketBuffer reacts when it runs out of bytes. It probably throws from the read that goes past the end, and that is the case I am solving for.

Taking the usual widths of two bytes for a short and eight for a long, a complete status is 68 bytes: 16 for the id, 8 for the sequence, 4 for type and source, and 40 for the five longs. Suppose the object holds sequence 5 and state 3, and a 28-byte buffer arrives carrying a different id and sequence 6. The id, sequence, type and source fit exactly, and the read of the state is the first to fail. Under the present code the object ends up with the new id and sequence 6 but still has state 3 and the old event and timing values, so it pairs one mission's identity with another mission's progress.

The way out is to read all nine values into locals first and store them only once the last read has returned. With the same 28-byte buffer, the read of the state still fails in the same place, but by then only locals have been filled, so the object keeps sequence 5, state 3 and everything else it had. With a full 68-byte buffer, the nine reads happen in the same order with the same methods, and the nine stores that follow give the fields the values they get today.

I consider checking the array length up front and refusing anything under 68 bytes. That would also protect the fields, but it puts a second description of the layout next to the reads, and the two would have to be kept in step by hand. It would also replace whatever exception PacketBuffer raises with one of my own, which a caller might notice. Letting the reads themselves decide keeps the existing failure intact and needs no number that can go stale.

Another option is to remember the old values and restore them in a catch block. That takes just as many locals, adds a rethrow, and still exposes the mixed state while the reads are running. Reading first is shorter and has no recovery path that could itself be wrong. The locals can carry the field names, since the stores are written with an explicit this and cannot be confused with them.

Some edges stay as they are. A null buffer is still rejected by the check at the top, before anything is read. Bytes beyond the ninth value are still not looked at by this method. If PacketBuffer turns out to hand back some filler value rather than throw on a short array, the result is the same as before, because no read signals a failure; this is worth checking in that class. I am also not making the method safe for concurrent readers: the nine stores are still separate assignments.

Nothing changes for code that fills the object directly. The Tps app code creates a TpsMissionStatus and assigns missionState, missionTimeUsed and missionId itself, and those fields keep their names, types and visibility. The class comment describes the conversion, so it should state the all-or-nothing rule, and setBuffer deserves a short comment of its own so that nobody later folds the reads and stores back together for brevity.

A test should pin down both sides. One case parses a complete buffer with nine distinct values and checks each field, which would catch a swapped store as well as a swapped read. The other fills an object, passes it a buffer cut off after the source field, expects the failure, and then checks that all nine fields still have their earlier values. Cutting at a few other points, such as in the middle of the last long, would show that the position of the failure does not matter.

@@ -2,7 +2,8 @@
  * Holds a mission's id, sequence, type, source, state, event and timing fields and converts them
  * to and from bytes with PacketBuffer. getBuffer and setBuffer walk the fields in one shared
  * order, which also forms the first nine fields of the TpsMissionRouteStatus2 layout. The three
- * setters let callers update the id, the state and the time used between conversions.
+ * setters let callers update the id, the state and the time used between conversions. setBuffer
+ * takes over all nine fields or, when a read fails, none of them.
  */
 package app.protocol.message2;
 
@@ -58,21 +59,39 @@
         return builder.getData();
     }
 
+    /**
+     * Replaces all nine fields with the values in the buffer. If a read fails, for example because
+     * the buffer ends too early, the exception goes to the caller and every field keeps the value
+     * it had before the call.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         PacketBuffer builder = new PacketBuffer(buffer);
-        this.missionId = builder.readBytes(16);
-        this.missionSeq = builder.readLong();
+        // Read everything into locals first, so that a failed read cannot leave the fields with a
+        // mix of old and new values.
+        byte[] missionId = builder.readBytes(16);
+        long missionSeq = builder.readLong();
         // Type and source are read with readUnsignedShort and kept as int, the same type that
         // writeShortAgain takes on the way out.
-        this.missionType = builder.readUnsignedShort();
-        this.missionSource = builder.readUnsignedShort();
-        this.missionState = builder.readLong();
-        this.missionEvent = builder.readLong();
-        this.missionEventAgrs = builder.readLong();
-        this.missionTimeStart = builder.readLong();
-        this.missionTimeUsed = builder.readLong();
+        int missionType = builder.readUnsignedShort();
+        int missionSource = builder.readUnsignedShort();
+        long missionState = builder.readLong();
+        long missionEvent = builder.readLong();
+        long missionEventAgrs = builder.readLong();
+        long missionTimeStart = builder.readLong();
+        long missionTimeUsed = builder.readLong();
+
+        // Every read has succeeded, so the fields can now be replaced together.
+        this.missionId = missionId;
+        this.missionSeq = missionSeq;
+        this.missionType = missionType;
+        this.missionSource = missionSource;
+        this.missionState = missionState;
+        this.missionEvent = missionEvent;
+        this.missionEventAgrs = missionEventAgrs;
+        this.missionTimeStart = missionTimeStart;
+        this.missionTimeUsed = missionTimeUsed;
     }
 
     @Override
